The delay between text changes in the auto-scrolling notice view is fixed at three seconds. Screens that show short notices, or long ones that need more reading time, cannot change it. Callers should be able to read and set this interval at runtime. A new value should take effect right away on a view that is already cycling, and values that make no sense should be rejected.

The timing of the view rests on the single field periodTime, which starts at 3000. startScroll uses it for the first postDelayed, and MyRunnable reads it again every time it re-posts itself. It is therefore both the wait before the first entry of a list appears and the interval between later entries. Nothing outside the class can change it, and there is no XML attribute for it. Every screen gets three seconds whether its notices are a few words or a full sentence that slides out before it can be read.

The obvious fix is a public setter and getter for the field. Because MyRunnable reads periodTime on each re-post, just assigning the field would already change the interval from the next cycle on. The switch that is already queued would still fire at the old delay, though, so a view switched from 3000 to 10000 just after a change would still flip once at the old pace. To make the new value apply at once, the setter calls startScroll when scrolling is on. startScroll already calls stopScroll first, so the queue never holds more than one runnable, and it posts again with the new delay. I prefer reusing it over adding a second scheduling path. A styleable attribute would also be nice, but it needs resource declarations outside this class, so the setter stays the whole feature for now.

The setter must not revive the runnable on a detached view. onDetachedFromWindow removes the callbacks but deliberately leaves mScrolling true, so a bare "if mScrolling, restart" would post work while the view is off screen. I guard the restart with getWindowToken() != null, which works on every API level. When the view is detached, only the field changes, and onAttachedToWindow's own startScroll picks up the new value on return. When scrolling is off, for example after a one-entry list made setResources call stopScroll, only the value is stored and it is used the next time a longer list starts cycling. Values of zero or below are rejected with an IllegalArgumentException. A zero delay would make MyRunnable re-post immediately on every run and switch text faster than the slide animations can play. A test should pin this rejection, the getter's default of 3000, and the rule that a detached view gets no new post.

As an example, suppose an attached view gets a three-entry list at t=0. Today the first entry appears at 3000 ms and the text changes every 3000 ms after that, with no way to alter this. With the new lines, calling setPeriodTime(5000) at t=1000 removes the pending post and queues a new one, so the first entry appears at 6000 ms and then every 5000 ms. Calling setPeriodTime(0) throws and leaves the 3000 ms cycle untouched.

Existing callers are unaffected. The home screen only calls setResources with its notices, and the default stays 3000, so it behaves exactly as before. I also expand the comment on periodTime to say that it covers the initial delay as well and can now be changed at runtime.

@@ -34,6 +34,10 @@
 	private int mListIndex = 0;
 	private boolean mScrolling = false;
 	private MyRunnable mRunnable = new MyRunnable();
+	/**
+	 * Delay in milliseconds between two text changes, and before the first entry of a list is
+	 * shown. Can be changed at runtime with setPeriodTime.
+	 */
 	private int periodTime = 3000;
 
 	public AutoScrollTextSwitch(Context context) {
@@ -112,6 +116,28 @@
 
 	}
 
+	/**
+	 * Sets the delay in milliseconds between two text changes. If the view is scrolling and
+	 * attached, the pending switch is rescheduled so the new delay applies from now on;
+	 * otherwise it is used the next time scrolling starts.
+	 */
+	public void setPeriodTime(int periodTime) {
+		if (periodTime <= 0) {
+			throw new IllegalArgumentException("periodTime must be positive: " + periodTime);
+		}
+		this.periodTime = periodTime;
+		if (mScrolling && getWindowToken() != null) {
+			startScroll();
+		}
+	}
+
+	/**
+	 * Returns the delay in milliseconds between two text changes.
+	 */
+	public int getPeriodTime() {
+		return periodTime;
+	}
+
 	class MyRunnable implements Runnable {
 		@Override
 		public void run() {
